Podcast feeds list their newest episode first, and the expander turns a feed's episodes into tracks in that same order. For a series meant to be heard from the beginning, such as a recitation split into parts, playing the list in order starts at the latest part. Screens that build a podcast playlist need an option to get the episodes oldest first, by publication date. Feeds whose dates are missing or unreadable should still come out oldest first. Leaving the option off must keep today's order, and tracks from plain resource entries must not be affected.

Today `parseFeed` walks the RSS document and appends one `AudioItem` to `episodes` for each `item` with an enclosure, in document order. After the loop it fills in missing artists and the album, then calls `items.addAll(episodes)`. The playlist that `build` makes uses that order for sequential play and shows it on screen. `currentIndex` starts at 0, so a fresh podcast playlist begins with whatever the feed lists first. For almost every feed that is the newest episode. There is no way to ask for the reverse, although each episode already carries its `pubDate` text.

I want an opt-in flag on `PlaylistExpander`, set the same way screens already set its other public-ish fields such as `shuffleMode` or `expandMode` before calling `addTracks`. It defaults to false, so every current caller gets exactly what it gets now. When it is set, the episodes of each feed are put oldest first just before they join `items`. Entries that are not podcasts are added directly in `addTracks` and never pass through this step, so their order is untouched. With two feeds in one expander, each feed is ordered on its own, and the feeds keep their resource order.

Reversing the document order would be the cheapest option. But feeds are not guaranteed to be sorted, and some append new items at the end. Sorting by `pubDate` gives the right result for those too. So the main path parses the dates. The reverse is only a fallback: if any episode of the feed has a missing or unreadable date, mixing dated and undated episodes has no sensible order. In that case I reverse the feed order, on the common assumption that feeds are newest first. The unreadable value is `Long.MIN_VALUE` rather than -1, so a date before 1970 still counts as a real date.

RSS dates are RFC 822 text such as "Wed, 01 May 2024 10:00:00 +0000". I parse them with `SimpleDateFormat` in `Locale.US`, so day and month names are read in English whatever the device language is. A fresh format is made per call because `SimpleDateFormat` is not thread-safe and the expander runs off the main thread. I try two patterns: one with the weekday and one without it, since the weekday is optional in RFC 822. On parsing, the `Z` letter also accepts general zone names like "GMT". Surrounding whitespace is trimmed.

For the sort I collect the times into an array and sort a list of indexes with a `Comparator`. I compare the longs by hand instead of with `Long.compare`, to stay safe on older platform levels. `Collections.sort` is stable, so episodes with the same date keep their feed order. The sorted episodes then replace the contents of the local `episodes` list, and `items.addAll(episodes)` stays as it is. The artist and album loop before it does not depend on order.

Take a feed listing A (Fri, 03 May 2024), B (Wed, 01 May 2024), C (Thu, 02 May 2024), in that order. Today the tracks are A, B, C and playback starts at A. With the flag set, the tracks become B, C, A and playback starts at B, the oldest. If C has no `pubDate`, the fallback applies and the tracks are C, B, A.

Nothing else has to change. The order is baked into the items, and `toJson` already saves them in list order, so a saved and reloaded playlist keeps its oldest-first order without a new stored field or a different file format. Shuffle keeps working on item indexes, so it is unaffected. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`.

A test should pin down a few cases. With the flag set and dated episodes out of order, the result is sorted ascending. Equal dates keep feed order. One undated episode makes the whole feed come out reversed. Dates with and without the weekday both parse. With the flag off, the feed order is unchanged.

@@ -21,9 +21,13 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -587,6 +591,10 @@
 		ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		RepeatMode repeatMode = RepeatMode.OFF;
 		String episodeClassName;
+		/**
+		 * Puts the episodes of each feed oldest first by their pubDate; off keeps the feed order.
+		 */
+		boolean oldestFirst;
 
 		private volatile PlaylistFileHandler.LoaderState state = PlaylistFileHandler.LoaderState.READY;
 		// The feed connection being read, so that cancel can end a blocked read.
@@ -929,6 +937,9 @@
 			if (TextUtils.isEmpty(imageUrl)) {
 				imageUrl = channelImage;
 			}
+			if (oldestFirst) {
+				sortOldestFirst(episodes);
+			}
 			items.addAll(episodes);
 		}
 
@@ -971,5 +982,57 @@
 				return 0;
 			}
 		}
+
+		private static final String[] PUB_DATE_PATTERNS = { "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z" };
+
+		/**
+		 * Puts the episodes in the order of their pubDate, oldest first; equal dates keep the feed
+		 * order. If an episode has no readable date, the feed order is reversed instead, as feeds
+		 * list the newest episode first.
+		 */
+		private static void sortOldestFirst(List<AudioItem> episodes) {
+			final int n = episodes.size();
+			final long[] times = new long[n];
+			final List<Integer> order = new ArrayList<Integer>(n);
+			for (int i = 0; i < n; i++) {
+				times[i] = parsePubDate(episodes.get(i).pubDate);
+				if (times[i] == Long.MIN_VALUE) {
+					Collections.reverse(episodes);
+					return;
+				}
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					final long ta = times[a];
+					final long tb = times[b];
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+			final List<AudioItem> sorted = new ArrayList<AudioItem>(n);
+			for (int i : order) {
+				sorted.add(episodes.get(i));
+			}
+			episodes.clear();
+			episodes.addAll(sorted);
+		}
+
+		/**
+		 * @return the time (ms) of an RFC 822 pubDate, or Long.MIN_VALUE if it is absent or bad
+		 */
+		private static long parsePubDate(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return Long.MIN_VALUE;
+			}
+			for (String pattern : PUB_DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(text.trim()).getTime();
+				} catch (ParseException e) {
+					// Try the next pattern.
+				}
+			}
+			return Long.MIN_VALUE;
+		}
 	}
 }
